This factory can only wire an adapter that it builds itself. Code that already holds a MsgAdapter, such as one from createEmptyAdapter, has no way to fill it from this factory's providers. It has to repeat the twelve setter calls elsewhere, and that copy can drift out of step. The factory should be able to fill a given adapter in place, with the same order and providers as a newly created one.

Today createAdapter does two jobs at once. It calls createEmptyAdapter for a new adapter and then resolves the eleven providers in a fixed order, passing the results to twelve MsgAdapterInjector setters. The logger provider is asked twice, once for setLogger and once for setSecondaryLogger. The only public way to reach that wiring is through a fresh adapter. Yet the program builds adapters with MsgAdapterFactory.createEmptyAdapter() and fills them through a separate injectMsgAdapter step in the component. So the knowledge of which provider feeds which field probably lives in at least two places, and only this one is tied to the providers the factory was built with.

I want an entry point that takes an existing MsgAdapter, runs exactly the same setter sequence on it, and hands back the same instance. The simplest honest shape is to move the body of createAdapter into that method and have createAdapter just return the result of applying it to createEmptyAdapter(). createAdapter, and get, which calls it, then behave exactly as before. The order of provider calls stays the same, and there is a single sequence of setter calls to maintain. I prefer this to a second method with a copied list of setters, because that would recreate the very drift I am trying to remove. A flag on createAdapter would not help either, since the caller's need is to pass in an instance, not to choose a mode.

The edge case that changes meaning is a throwing provider. Under createAdapter the partly filled adapter is local and simply lost, which the current comment states. When the caller supplies the adapter, it keeps whatever fields were set before the failing get, and no later field is set. The caller holds a half-wired object, and the new comment has to say so instead of repeating "is lost". I am not adding a null check on the argument. The setters already get whatever is passed in, and guarding that is outside this change. The class header comment describes only get, the constructor and createAdapter, so I extend it to mention the new way in. The createEmptyAdapter comment is unaffected, because createAdapter still fills its result right after.

As an example, take an adapter a from createEmptyAdapter. Today the only thing this factory can do is ignore a and return a different, new adapter from createAdapter(). With the new method, passing a returns a itself. All twelve fields are set through MsgAdapterInjector, and the logger provider is called twice for it, just as for a fresh adapter. Calling get() still yields a new, fully wired adapter, with the same eleven providers resolved in the same order.

A test should pin down that the method returns the very instance it was given and that each setter receives the value from its own provider. The SvgaHelper, for instance, must come from adjustEngine. It should also check that logger.get is invoked twice per call. A further case should make one provider in the middle throw and assert that the fields before it are set and those after it remain unset on the caller's adapter.

@@ -2,7 +2,8 @@
  * Creates a fully wired MsgAdapter each time get is called under the dagger Factory contract. The
  * constructor only keeps eleven providers. createAdapter then builds an empty adapter and fills
  * twelve fields through MsgAdapterInjector, making one provider call per field. The logger
- * provider feeds two of those fields, so it is asked twice per adapter.
+ * provider feeds two of those fields, so it is asked twice per adapter. injectAdapter does the
+ * same filling for an adapter the caller already holds, without building a new one.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.msg;
 
@@ -79,11 +80,20 @@
   }
 
   /**
-   * Providers are resolved one at a time, in the listed order. If any get throws, the partly
-   * filled adapter is lost and no later field is set.
+   * Builds an empty adapter and fills it through injectAdapter. If any get throws, the partly
+   * filled adapter is lost.
    */
   public MsgAdapter createAdapter() {
-    MsgAdapter msgAdapter = createEmptyAdapter();
+    return injectAdapter(createEmptyAdapter());
+  }
+
+  /**
+   * Fills the twelve fields of an adapter that the caller already holds, such as one made by
+   * createEmptyAdapter, and returns that same adapter. Providers are resolved one at a time, in
+   * the listed order. If any get throws, the adapter keeps the fields set before it and no later
+   * field is set.
+   */
+  public MsgAdapter injectAdapter(MsgAdapter msgAdapter) {
     MsgAdapterInjector.setDataStore(msgAdapter, dataStore.get());
     MsgAdapterInjector.setImageLoader(msgAdapter, imageLoader.get());
     MsgAdapterInjector.setLogger(msgAdapter, logger.get());
